In the list of delivered rides, each row puts the store and the neighborhood into a single title with no limit on its lines. With long names or a large system font, the title wraps wherever it runs out of width. The neighborhood then starts mid-line, and row heights vary from ride to ride.

Show the store and the neighborhood on separate lines, with the store most prominent and the neighborhood still marked by the arrow. Each name should stay on one line and be shortened visibly when it does not fit. The fallback texts for missing names must stay the same.

The title of a delivered ride is one string built from `store_name`, an arrow and `neighborhood`, drawn by a single `Text` in `titleMedium`. That `Text` sets neither `maxLines` nor `overflow`, so it takes as many lines as the string needs. The `Column` around it gets only the width that the fee and chevron leave over, so the string can wrap on a narrow phone even when neither name is unusually long.

The deeper problem is that two separate facts share one paragraph. The line break falls wherever the width runs out, which may be inside the store name, just before the arrow or inside the neighborhood. Someone scanning the list for a neighborhood has no fixed place to look. The delivery time sits directly below the title, so it moves down with every extra line as well. A larger font scale makes all of this worse, because the text grows while the screen width does not.

Setting `maxLines = 1` on the existing `Text` would be the smallest fix, but it cuts from the end of the combined string. A long store name would then push the neighborhood out of the row entirely, which loses half of the route. Keeping both names on one line with a weight each would avoid that, but each name would get less than half of an already narrow column. Stacking them gives each name the full column width, so far less has to be shortened.

I therefore move the route into a private composable, `DeliveredRoute`, which emits two lines: the store in `titleMedium` and the neighborhood in `bodyMedium`. The arrow moves to the start of the second line, so the direction of the trip stays readable without a new label. Both lines go through `RouteLine`, which holds the one-line limit and the ellipsis, so the two names cannot drift apart in how they are shortened. Making both functions private members of the class keeps their names out of the package.

Take a ride with `store_name` "Padaria" and `neighborhood` "Centro". Today it produces the title "Padaria → Centro". With the new lines it produces "Padaria" and, below it, "→ Centro". If the store is "Mercado e Padaria da Avenida Principal" and the neighborhood is "Jardim das Palmeiras do Norte", the current title is both names joined by the arrow, and it wraps when the column is too narrow for it. The new layout gives one line to each, and a name that still does not fit ends in an ellipsis. When both keys are absent, the same defaults apply, and the row reads "Estabelecimento" above "→ Entrega".

There are two costs. A ride whose route fits on one line today becomes one text line taller, because the neighborhood always has its own line. I accept that in exchange for every route taking the same number of lines. The other cost is that two stores whose names differ only near the end can look alike once shortened. The neighborhood and the time still help to tell them apart, and the details opened by a tap probably carry the full name, though that should be checked. The ellipsis affects drawing only: `Text` still exposes the whole string to accessibility services, so a screen reader gets the complete names.

The `Column` also gets a 2 dp vertical spacing, since it now holds three stacked texts that would otherwise sit very tight. `SupportText` and its `shortTime` argument stay as they are. `CourierScreen` creates `DeliveredRideItemContent` with the delivered list and the selection state and calls `invoke` with an index, and that call needs no change. The header comment describes the row, so it has to describe the stacked route as well.

A Compose UI test should pin down the two separate texts for a normal ride and both fallbacks for a ride without names. It should also render a ride with very long names in a narrow container and compare its row height with that of a short-named ride, since equal heights are what the one-line limit is for. An assertion on the text alone would not catch a lost limit, because the semantics carry the full string either way.

@@ -1,7 +1,9 @@
 /*
- * Draws one delivered ride as a clickable row followed by a divider. The row shows the store and
- * neighborhood, a short delivery time, and the fee in Brazilian reais. A tap runs a
- * DeliveredRideDetails handler built from the ride and the shared selectedDeliveredRide state.
+ * Draws one delivered ride as a clickable row followed by a divider. The row stacks the store, the
+ * neighborhood and a short delivery time, with the fee in Brazilian reais at the end. Store and
+ * neighborhood take one line each and are shortened with an ellipsis when they do not fit. A tap
+ * runs a DeliveredRideDetails handler built from the ride and the shared selectedDeliveredRide
+ * state.
  */
 package br.com.brimero.courier
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.brimero.courier.ui.SupportText
 import br.com.brimero.courier.ui.shortTime
@@ -52,10 +56,10 @@
         ) {
             // The weight makes the text column take the remaining width, which keeps the fee and
             // chevron pinned to the end.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    "${ride.optString("store_name", "Estabelecimento")} → ${ride.optString("neighborhood", "Entrega")}",
-                    style = MaterialTheme.typography.titleMedium
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                DeliveredRoute(
+                    storeName = ride.optString("store_name", "Estabelecimento"),
+                    neighborhood = ride.optString("neighborhood", "Entrega")
                 )
                 // A missing delivered_at is passed to shortTime as an empty string.
                 SupportText(shortTime(ride.optString("delivered_at")))
@@ -67,4 +71,24 @@
         }
         HorizontalDivider(color = BrimeroColors.Rule)
     }
+
+    // Emits two lines into the surrounding column: the store, then the neighborhood. The arrow
+    // leads the second line, so the direction of the trip stays clear.
+    @Composable
+    private fun DeliveredRoute(storeName: String, neighborhood: String) {
+        RouteLine(storeName, MaterialTheme.typography.titleMedium)
+        RouteLine("→ $neighborhood", MaterialTheme.typography.bodyMedium)
+    }
+
+    // The one-line limit keeps every route the same height, however long the names are. The
+    // ellipsis only affects drawing, and accessibility services still get the full text.
+    @Composable
+    private fun RouteLine(text: String, style: TextStyle) {
+        Text(
+            text,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
